Undo does not work properly for sticker opacity. The first opacity drag in the panel leaves nothing to undo, and each later drag puts a step in the history that describes what happened before the drag instead of the drag itself. Each completed drag that changes the opacity should give exactly one undo step, available as soon as the finger lifts, going from the opacity before the drag to the one after it. A touch that leaves the opacity unchanged should add no step. State remembered from one sticker must never end up in another sticker's history.

The two tracking callbacks have their roles swapped. onStartTrackingTouch is where a TransformCommand is built and executed, and onStopTrackingTouch is where the snapshot in transform is taken. The command therefore runs from the end of the previous drag to the beginning of the current one. That interval contains no opacity drag at all, so the history records the gaps between drags and never the drags themselves.

Take a sticker at alpha 1.0 that is dragged to 0.5 and then to 0.2. At present the first start finds transform null and returns, and the first stop stores the 0.5 state. The second start builds a command from 0.5 to 0.5 and executes it, and the second stop stores 0.2. After the first drag there is nothing to undo. After the second there is one command whose two ends are equal. Undoing it probably puts the sticker back at 0.5, which looks right by accident, but redoing it gives 0.5 again and not 0.2, and no step leads back to 1.0.

With the snapshot taken at the start and the command built at the stop, the same two drags give a command from 1.0 to 0.5 and another from 0.5 to 0.2. Each is in the history as soon as its finger lifts. Undoing twice returns to 1.0 and redoing twice returns to 0.2, provided TransformCommand applies its first transform on undo and its second on execute, which its use here strongly suggests.

The gap also does harm when something else happens between two drags. A Transform probably holds more than alpha, such as position or scale. If the sticker is moved between drags, the next touch on the seek bar records that move a second time under an opacity gesture. Measuring from the start of the drag confines the command to what changes while the finger is on the bar.

I considered keeping the present arrangement and only filling transform in early, for instance when a sticker is attached. That would cure the null on the first drag, but the command would still cover only the gap before each drag, and no drag would ever be recorded. The fault is in when the two halves run, so exchanging them is the smaller and more honest repair. I also rename the field to dragStartTransform, since its meaning changes and the old name says nothing about the moment it describes. It is private, so nobody else is affected.

Issuing a command on every stop has a side effect to deal with: a touch that ends where it began would add a step that undoes nothing. I keep the alpha from the start in dragStartAlpha and skip the command when getAlpha returns the same value at the stop. An exact float comparison is what I want here, because the question is whether the value was altered, not whether two computed results are close. Comparing whole Transform objects would need an equality I have no evidence for, and alpha is the only thing this seek bar is meant to alter.

The snapshot belongs to one sticker, yet attach today replaces editor and leaves transform alone. If a panel instance is attached to a second sticker, the next drag start pairs the first sticker's transform with the second sticker, and undoing that could give one sticker the other's state. Attaching a different sticker will now discard the pending snapshot, and a stop that finds no snapshot returns without recording. Attaching the same sticker again keeps it, so a refresh in the middle of a drag does not lose the step.

That does mean a drag interrupted by a switch to another sticker is not recorded. Issuing the command from attach would cover it, but it would run an editor command in the middle of a selection change, and I do not know that this is safe. Dropping a rare half-finished gesture is the better trade. The stop handler also clears the field before it does anything else, so a repeated stop cannot send the same drag twice.

One assumption has to be checked in CustomSeekBar: onStartTrackingTouch must arrive before the first progress callback of a touch. If the progress came first, the snapshot would already contain the first opacity change of the gesture. The callback names suggest the usual order. The constructor keeps its signature, so EditorBase can go on creating the panel with its edit fragment as it does now.

A test should drive the callbacks directly with a fake editor that collects commands. One drag from 1.0 to 0.5 must yield one command at the stop and none at the start, and a second drag to 0.2 must yield a command beginning at 0.5. A start and stop with no change of alpha must yield nothing. Starting on one sticker, attaching another and then stopping must also yield nothing, while attaching the same sticker in between must still yield the command.

@@ -2,9 +2,9 @@
  * Lets the user change a selected sticker's opacity with a seek bar and, for blend stickers, pick
  * a blend color from a grid. attach must be called before createView, because createView reads the
  * sticker's alpha and blend state. createView must run before getHeightMode, because getHeightMode
- * shows or hides the grid's layout. Opacity drags are sent to the sticker's editor as
- * TransformCommands. Color picks are sent as EditCommands holding model snapshots from before and
- * after the change.
+ * shows or hides the grid's layout. Each opacity drag that changes the alpha is sent to the
+ * sticker's editor as one TransformCommand when the drag ends. Color picks are sent as EditCommands
+ * holding model snapshots from before and after the change.
  */
 package app.editor.panel;
 
@@ -37,10 +37,15 @@
 public class ColorPanel extends EditPanel implements CustomSeekBar.OnSeekBarChangeListener {
     private StickerView editor;
     /**
-     * Transform snapshot taken when the last drag ended. It is null until the first drag finishes,
-     * so the first drag records no command.
+     * Transform snapshot taken when the current drag started. It is null while no drag is in
+     * progress, and also after another sticker is attached in the middle of a drag.
      */
-    private Transform transform;
+    private Transform dragStartTransform;
+    /**
+     * Alpha of the sticker when the current drag started. Only meaningful while
+     * dragStartTransform is set.
+     */
+    private float dragStartAlpha;
 
     private CustomSeekBar seekBar;
     private RecyclerView colorList;
@@ -62,29 +67,44 @@
 
     @Override
     public void onStartTrackingTouch() {
-        if(transform == null) {
-            return;
-        }
-
-        // Builds a command from the snapshot stored at the end of the previous drag to the current
-        // transform, then executes it through the sticker's editor.
-        Transform tempTransform = editor.captureCurrentTransform();
-        TransformCommand command = new TransformCommand(editor, transform, tempTransform);
-        editor.getEditor().execute(command);
+        // Stores the state before the drag; onStopTrackingTouch uses it as the command's starting
+        // transform.
+        dragStartTransform = editor.captureCurrentTransform();
+        dragStartAlpha = editor.getAlpha();
     }
 
     @Override
     public void onStopTrackingTouch() {
-        // Stores the state at drag end; the next onStartTrackingTouch uses it as the command's
-        // starting transform.
-        transform = editor.captureCurrentTransform();
+        if(dragStartTransform == null) {
+            return;
+        }
+
+        // The snapshot serves one drag only, so it is cleared before anything else happens.
+        Transform startTransform = dragStartTransform;
+        dragStartTransform = null;
+
+        // A touch that leaves the alpha where it was must not add an empty undo step.
+        if(editor.getAlpha() == dragStartAlpha) {
+            return;
+        }
+
+        // Builds a command from the state before the drag to the current transform, then executes
+        // it through the sticker's editor.
+        Transform endTransform = editor.captureCurrentTransform();
+        TransformCommand command = new TransformCommand(editor, startTransform, endTransform);
+        editor.getEditor().execute(command);
     }
 
     @Override
     public void attach(BaseElement element, boolean selected) {
         // The cast assumes the attached element is a StickerView; any other element throws
         // ClassCastException.
-        this.editor = (StickerView) element;
+        StickerView sticker = (StickerView) element;
+        if(sticker != this.editor) {
+            // A pending snapshot belongs to the previous sticker and must not be used for this one.
+            dragStartTransform = null;
+        }
+        this.editor = sticker;
     }
 
     @Override
